The WhatsApp button on the page view always glues "+91" in front of whatever number the page has stored. A page that saved its number with its own country code, with "91" already in front, or with spaces and dashes gets a chat link WhatsApp cannot resolve. A page with no number still opens WhatsApp with a useless link. The button should accept numbers written in the usual ways: local ten-digit numbers, numbers with a leading 0, numbers with "91" or "+<code>", and numbers with separators. It should fall back to India only for bare local numbers. When there is no usable number, it should show the existing "unable to open" message.

Today case 7 reads `activity.pageInfo.whatsapp` into `contact_no` and builds `toNumber = "+91" + toNumber`. It then puts that string straight into the `api.whatsapp.com/send?phone=` link. Nothing looks at what the stored value actually contains. The prefix is unconditional, so the link only comes out right for one shape of input: ten plain digits with no separators and no country code. The owner types this field on the edit screen, and people write numbers in many ways, so this is the gap I want to close.

Some concrete values show the problem. "98765-43210" becomes "+9198765-43210", with the dash left inside the phone parameter. "919876543210" becomes "+91919876543210", which has the country code twice. "+44 7700 900123" becomes "+91+44 7700 900123", which has two plus signs and raw spaces inside a URI. An empty field gives just "+91". A null field gives "+91null" through string concatenation. In none of these cases does the catch block fire, because the intent still resolves. The user lands in WhatsApp on an error screen instead of seeing the app's own toast.

I want the cleanup in one small static helper in this class, next to `onClick`, that turns the stored text into an international number or returns null. Case 7 then calls it and, on null, shows `R.string.unable_to_open_whatsapp` and breaks out of the switch. That reuses the message the case already shows for a failed launch, so no new string resource is needed. `break` inside the try is legal there and leaves the switch just as the normal path does. I keep "91" as a named private constant so the fallback stays visible and is not buried in the string concatenation. I leave the `+` in the phone parameter and the empty URL-encoded text as they are, because only the number part is at fault.

I considered fixing the number where it is saved, on the edit screen. That would not help pages already stored with odd values, and the visitor's button is where the link gets built. I also considered simply skipping the prefix when the text starts with "+". That alone leaves separators in the link and still doubles "91", so I do the full normalisation.

Here is how the helper works. It trims the input and remembers whether it started with "+". It keeps only the digits, which drops spaces, dashes, dots and brackets. A leading "00" without a plus counts as the international prefix and is stripped. If no digits remain, it returns null. An international number gets "+" and its digits back unchanged. For local numbers, an eleven-digit value with a leading 0 loses that trunk zero. A twelve-digit value that already starts with "91" gets only the plus. Anything else gets "+91". The length test on twelve matters: a ten-digit local number that happens to start with 91, such as "9198765432", must still receive the prefix and not be mistaken for one that already has it.

With the new code, "98765-43210" gives "+919876543210". "919876543210" gives "+919876543210". "09876543210" gives "+919876543210". "+44 7700 900123" gives "+447700900123". "0044 7700 900123" gives "+447700900123". An empty, whitespace-only or null field now shows the toast and starts no intent. A plain "9876543210" gives "+919876543210", the same as before, so the common case does not change.

Nothing else in the listener has to change. The dial case hands the raw number to a `tel:` URI, which the dialler parses itself, so I leave it alone. The comment above the prefix line describes the old unconditional "+91" and has to be rewritten to describe the cleanup and the toast on an empty number.

A unit test of the helper should pin down the cases above: separators stripped, "91" not doubled, the length-twelve boundary against a ten-digit number starting with 91, the trunk zero, both plus and "00" international forms kept with their own code, and null for null, empty and digit-free input. The helper is static and package-private, so a test in the same package can call it without an activity.

@@ -36,6 +36,9 @@
 public final class ViewPageClickListener implements View.OnClickListener {
     public final int index;
     public final ViewPageActivity activity;
+
+    // Country code assumed for WhatsApp numbers stored without one.
+    private static final String DEFAULT_COUNTRY_CODE = "91";
 
     public ViewPageClickListener(ViewPageActivity activity, int index) {
         this.index = index;
@@ -110,10 +113,14 @@
                 String contact_no = activity.pageInfo.whatsapp;
                 try {
                     activity.getPackageManager();
-                    String toNumber = contact_no;
-                    // The number gets the +91 prefix and an empty, URL-encoded text. A missing app
-                    // to open the link or an encoding failure is caught and reported with a toast.
-                    toNumber = "+91" + toNumber;
+                    // The stored number is put into international form (see toWhatsAppNumber) and
+                    // sent with an empty, URL-encoded text. A number with no digits, a missing app
+                    // to open the link or an encoding failure is reported with a toast.
+                    String toNumber = toWhatsAppNumber(contact_no);
+                    if (toNumber == null) {
+                        AppUtils.showToast(activity, activity.getString(R.string.unable_to_open_whatsapp));
+                        break;
+                    }
                     Intent intent3 = new Intent(Intent.ACTION_VIEW);
                     String msg = "";
                     intent3.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + toNumber + "&text=" + URLEncoder.encode(msg, "UTF-8")));
@@ -183,4 +190,43 @@
                 break;
         }
     }
+
+    /*
+     * Turns a stored WhatsApp number into "+<country code><number>". Spaces, dashes, dots and
+     * brackets are dropped, and a leading "+" or "00" keeps the number's own country code. A local
+     * number loses a trunk 0, keeps an existing 91 when it is twelve digits long and otherwise gets
+     * DEFAULT_COUNTRY_CODE. Returns null when no digits are left.
+     */
+    static String toWhatsAppNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        boolean international = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (!international && number.startsWith("00")) {
+            number = number.substring(2);
+            international = true;
+        }
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (international) {
+            return "+" + number;
+        }
+        if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        if (number.length() == 12 && number.startsWith(DEFAULT_COUNTRY_CODE)) {
+            return "+" + number;
+        }
+        return "+" + DEFAULT_COUNTRY_CODE + number;
+    }
 }
